The import command can only take a certificate from a standard Java keystore. Anyone holding a root or SSL server certificate as a plain .cer or .pem file first has to create a throwaway JKS store, import the certificate into it, invent an alias and a store password, and only then run this tool. Today an unknown "-file" option is silently ignored and the tool complains about a missing keystore or alias. Import should accept a DER or PEM certificate file directly through "-file <certificate file>", with the same domain, SSL and format options, and clear messages when that file is missing, unreadable, undecodable or combined with an alias.

The import path in this tool has one fixed source. After checking the ME keystore path, cmdImport defaults the standard keystore to ".keystore" in user.home, insists that it exists, insists on an alias, opens it with KeyStore.getInstance using storetype (default "JKS") and an optional provider, possibly prompts for the store password, and pulls the certificate with getCertificate(alias). Only then does the interesting part happen: the certificate is re-parsed through the "OTI" factory if needed and wrapped into a KeyStore.Entry with domain, sslcert and the chosen format.

Everything before that conversion exists just to obtain one Certificate object. For the common case of shipping a CA or an SSL server certificate to a device, the certificate already sits in a file, and the keystore detour adds nothing but ceremony: a temporary store, a password, an alias. The tool itself already depends on CertificateFactory, so reading a certificate straight from a file is within its reach.

Consider the arguments "-import -MEkeystore me.ks -file ca.cer" under the present parse. The loop sees "-file", matches no branch and moves on; it then sees "ca.cer", also matches nothing, and the option is gone without notice. cmdImport defaults keystore to user.home/.keystore. If that file is absent the user gets "J2SE keystore does not exist"; if it exists, alias is still null and the tool prints "missing argument: alias" plus help. Neither message hints at what went wrong. With the new lines, parse stores the File for "ca.cer", cmdImport skips the keystore and alias checks, reads the certificate from the file and adds it to me.ks exactly as a keystore-sourced one would be.

I add a certfile field beside the other value options and a "-file" branch in parse that follows the existing pattern: advance i, print help and exit if no value remains, otherwise keep the value. A repeated "-file" keeps its last value like every other option.

For the reading itself I use the JDK's CertificateFactory.getInstance("X.509") rather than the "OTI" factory. The standard factory accepts both raw DER and Base64 PEM with the BEGIN/END markers, which covers the formats people actually have. I do not need it to yield the provider's own class: the existing block in cmdImport already re-parses anything that is not the OTI X509Certificate from its encoding through CertificateFactory.getInstance("X509", "OTI"), so a certificate from the file goes through the same conversion, and a failure there still prints "could not decode certificate". If the standard lookup ever resolves to a factory that already produces the OTI class, the conversion is skipped, which is equally fine. Since main adds the OTI provider with addProvider, it probably sits after the platform providers, so the platform factory is the likely answer.

Rather than nest the keystore code under an if inside the already long try block, I move it unchanged into a private readKeystoreCertificate method and put the file reading into readCertificateFile. readKeystoreCertificate declares the same five exception types the try block in cmdImport already catches, so every failure along the keystore path still lands in the same handler with the same "could not open keystore: " text, including the IOException from getInputString when standard input ends. The storetype default to "JKS", the provider choice, the password prompt after opening the file, and the "alias does not exist in keystore" exit all move along verbatim. The try block then just chooses between the two sources and continues with the conversion, the ME load, addEntry and writeTo as before.

readCertificateFile handles its own errors instead of throwing into cmdImport's handler, because "could not open keystore" would be misleading for a certificate file. A CertificateException, which an empty or non-certificate file produces, prints "could not decode certificate file: " with the message; an IOException while opening or reading prints "could not read certificate file: ". The stream is closed in a finally. Because System.exit is not known to the compiler as terminating, cert starts as null so the method compiles; in practice the null is never returned.

The pre-checks in cmdImport split on certfile. When a file is given, I reject an accompanying "-alias" with "conflicting arguments: file and alias" followed by help, since an alias only makes sense for the keystore source and silently ignoring one of them would recreate the confusion I am fixing. I also check that the file exists and print "certificate file does not exist: " with the path, mirroring the existing "J2SE keystore does not exist" check, so that this error comes before any file access just like the keystore checks. When no file is given, the existing keystore default and the two existing checks run exactly as today, only indented under the else. I do not reject -keystore, -storepass, -storetype or -provider alongside -file; they are simply not consulted, and a comment at the choice point says so.

An alternative would be to treat "-file" as a separate command, say "-importcert". I prefer an option on import because everything after obtaining the certificate — domain, -sslcert, -x509, duplicate-subject rejection by addEntry, rewriting the ME file — is identical, and a second command would have to duplicate or share all of it anyway.

Edge cases: a PEM file holding several certificates yields only the first, since generateCertificate reads a single certificate from the stream; that matches the one-entry-per-import model of the keystore path. A directory passed as the file exists, so it passes the existence check and then fails in FileInputStream with an IOException, reported as "could not read certificate file". A certificate whose subject is already in the ME store still fails in addEntry with an IOException reported by cmdImport's handler, and the ME file is not rewritten, as before.

The help text gains a second import form, "-import -MEkeystore <filename> -file <certificate file>" with the optional domain, sslcert and x509 flags, placed right under the existing import form. The cmdImport doc comment changes to describe the two sources, and the class comment now says certificates can come from a keystore or from a DER or PEM file. Nothing else in the help, the list or delete commands, or the stored format changes.

Existing callers keep working: invocations that pass "-import" with "-MEkeystore", a keystore and an alias take the else branch and the moved method, producing the same entry and the same output. The list and delete invocations are untouched.

A test should import a certificate from a DER file and from a PEM file into a fresh ME keystore and check that "-list" then shows "Trusted Certificate #1" with the expected subject, and that "-x509" shows "X.509 encoded" while the default shows "compressed". It should also pin the error paths: "-file" together with "-alias" prints the conflict message, a nonexistent path prints "certificate file does not exist", and a file with garbage content prints "could not decode certificate file" and leaves the ME file unchanged. Finally, a keystore-based import should still behave as it does now, so the existing round trip remains a regression check for the moved code.

@@ -1,6 +1,7 @@
 /*
- * A command-line tool that copies a certificate from a standard Java keystore into the KeyStore
- * file format, lists that file's entries, or deletes one. main registers the provider and calls
+ * A command-line tool that copies a certificate from a standard Java keystore or from a DER or
+ * PEM certificate file into the KeyStore file format, lists that file's entries, or deletes one.
+ * main registers the provider and calls
  * run. run calls parse to fill the option fields from the arguments, then dispatches on cmd to
  * cmdImport, cmdList or cmdDelete. Each command loads the whole file into a new KeyStore and, when
  * it changes it, rewrites the whole file. Errors print a message, sometimes followed by help, and
@@ -52,6 +53,10 @@
 	 */
 	private String MEkeystore = null;
 	/**
+	 * DER or PEM certificate file that cmdImport reads instead of a standard keystore entry.
+	 */
+	private File certfile = null;
+	/**
 	 * Subject DN string that cmdDelete parses into a principal for lookup.
 	 */
 	private String owner = null;
@@ -210,6 +215,17 @@
 				}
 				MEkeystore = args[i];
 			}
+			else if(args[i].equals("-file"))
+			{
+				++i;
+				if(i == args.length)
+				{
+					// print help message
+					cmdHelp();
+					System.exit(0);
+				}
+				certfile = new File(args[i]);
+			}
 			else if(args[i].equals("-owner"))
 			{
 				++i;
@@ -253,6 +269,8 @@
 		System.out.println("    -import -MEkeystore <filename> -keystore <filename> [-storepass <passwd>] ");
 		System.out.println("            -alias <key alias> [-storetype <storetype>] [-provider <provider>]");
 		System.out.println("            [-domain <domain>] [-sslcert] [-x509]");
+		System.out.println("    -import -MEkeystore <filename> -file <certificate file>");
+		System.out.println("            [-domain <domain>] [-sslcert] [-x509]");
 		System.out.println("    -list -MEkeystore <filename>");
 		System.out.println("    -delete -MEkeystore <filename>");
 		System.out.println("            (-owner <key subject distinguished name> | -number <key number>)");
@@ -260,9 +278,10 @@
 	}
 
 	/**
-	 * Checks come before any file access: the ME keystore path, then existence of the standard
-	 * keystore, then the alias. The certificate is then loaded, converted if needed, added to the
-	 * ME keystore, and the ME file is rewritten.
+	 * Checks come before any file access: the ME keystore path, then either the certificate file
+	 * (which must exist and may not be combined with -alias) or the existence of the standard
+	 * keystore and the alias. The certificate is then loaded from the chosen source, converted if
+	 * needed, added to the ME keystore, and the ME file is rewritten.
 	 */
 	private void cmdImport()
 	{
@@ -274,61 +293,56 @@
 			System.exit(0);
 		}
 
-		if (keystore == null)
-			keystore = new File(
-				System.getProperty("user.home"), ".keystore");
-
-		if (keystore.exists() == false)
-		{
-			System.err.println();
-			System.err.println("J2SE keystore does not exist");
-			System.exit(0);
-		}
-
-		if(alias == null)
-		{
-			System.err.println();
-			System.err.println("missing argument: alias");
-			cmdHelp();
-			System.exit(0);
+		if (certfile != null)
+		{
+			if (alias != null)
+			{
+				System.err.println();
+				System.err.println("conflicting arguments: file and alias");
+				cmdHelp();
+				System.exit(0);
+			}
+
+			if (certfile.exists() == false)
+			{
+				System.err.println();
+				System.err.println("certificate file does not exist: " + certfile);
+				System.exit(0);
+			}
+		}
+		else
+		{
+			if (keystore == null)
+				keystore = new File(
+					System.getProperty("user.home"), ".keystore");
+
+			if (keystore.exists() == false)
+			{
+				System.err.println();
+				System.err.println("J2SE keystore does not exist");
+				System.exit(0);
+			}
+
+			if(alias == null)
+			{
+				System.err.println();
+				System.err.println("missing argument: alias");
+				cmdHelp();
+				System.exit(0);
+			}
 		}
 
 		try
 		{
-			java.security.KeyStore keystoreImpl;
-
-			// Defaults the store type to "JKS"; provider selects the two-argument getInstance when
-			// given.
-			if(storetype == null)
-				storetype = "JKS";
-
-			if(provider == null)
-				keystoreImpl = java.security.KeyStore.getInstance(storetype);
+			InputStream in;
+
+			// A certificate file replaces the standard keystore as the source; -keystore,
+			// -storepass, -storetype and -provider are then not consulted.
+			Certificate cert;
+			if (certfile != null)
+				cert = readCertificateFile();
 			else
-				keystoreImpl = java.security.KeyStore.getInstance(storetype, provider);
-
-			InputStream in;
-			in = new FileInputStream(keystore);
-
-			// The prompt comes after the keystore file is opened; if input ends, getInputString
-			// throws IOException, which the outer catch reports as "could not open keystore".
-			if (storepass == null) {
-				System.out.print("Enter store password: ");
-				storepass = getInputString();
-			}
-
-			keystoreImpl.load(in, (storepass == null) ? null : storepass.toCharArray());
-			in.close();
-
-			Certificate cert;
-			cert = keystoreImpl.getCertificate(alias);
-			if(cert == null)
-			{
-				System.err.println();
-				System.err.println("alias does not exist in keystore");
-				System.err.println();
-				System.exit(0);
-			}
+				cert = readKeystoreCertificate();
 
 			// A certificate that is not the provider's X509Certificate class is re-parsed from its
 			// encoding through the "OTI" factory, so the cast in createEntry below succeeds.
@@ -593,6 +607,88 @@
 	}
 
 	/**
+	 * Loads the standard keystore and returns the certificate stored under alias; a missing alias
+	 * prints a message and exits.
+	 */
+	private Certificate readKeystoreCertificate()
+		throws java.security.KeyStoreException, java.security.NoSuchProviderException,
+		java.security.NoSuchAlgorithmException, java.security.cert.CertificateException,
+		IOException
+	{
+		java.security.KeyStore keystoreImpl;
+
+		// Defaults the store type to "JKS"; provider selects the two-argument getInstance when
+		// given.
+		if(storetype == null)
+			storetype = "JKS";
+
+		if(provider == null)
+			keystoreImpl = java.security.KeyStore.getInstance(storetype);
+		else
+			keystoreImpl = java.security.KeyStore.getInstance(storetype, provider);
+
+		InputStream in;
+		in = new FileInputStream(keystore);
+
+		// The prompt comes after the keystore file is opened; if input ends, getInputString
+		// throws IOException, which cmdImport reports as "could not open keystore".
+		if (storepass == null) {
+			System.out.print("Enter store password: ");
+			storepass = getInputString();
+		}
+
+		keystoreImpl.load(in, (storepass == null) ? null : storepass.toCharArray());
+		in.close();
+
+		Certificate cert;
+		cert = keystoreImpl.getCertificate(alias);
+		if(cert == null)
+		{
+			System.err.println();
+			System.err.println("alias does not exist in keystore");
+			System.err.println();
+			System.exit(0);
+		}
+		return cert;
+	}
+
+	/**
+	 * Reads the first certificate from certfile, DER or PEM encoded, through the platform X.509
+	 * factory; cmdImport converts it to the provider's class afterwards. Errors print a message
+	 * and exit.
+	 */
+	private Certificate readCertificateFile()
+	{
+		Certificate cert = null;
+		try
+		{
+			InputStream in = new FileInputStream(certfile);
+			try
+			{
+				CertificateFactory certFact = CertificateFactory.getInstance("X.509");
+				cert = certFact.generateCertificate(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(java.security.cert.CertificateException e)
+		{
+			System.err.println();
+			System.err.println("could not decode certificate file: " + e.getMessage());
+			System.exit(0);
+		}
+		catch(java.io.IOException e)
+		{
+			System.err.println();
+			System.err.println("could not read certificate file: " + e.getMessage());
+			System.exit(0);
+		}
+		return cert;
+	}
+
+	/**
 	 * Reads one line from standard input through a new reader each call; end of input gives null,
 	 * which becomes an IOException.
 	 */
